Every tag carries the site's confidence, and the value is even parcelled with its element, yet the preview row never shows it. A tag the site is barely sure of looks exactly like a firmly established one. The preview labels should make confidence visible at a glance: weakly confirmed tags should look fainter, and a long press on a label should show the exact confidence as a percentage. The placeholder row shown when loading tags fails is not a real tag and should keep looking and behaving as it does today.

Right now `Tag` stores `confidence` as a private final double. It is set in the public constructor, written by `writeToParcel` and read back by `CREATOR`, and nothing else ever reads it. `prepareView` builds a `TextView` from `tag`, applies the user's stored vote from `user.voteList`, and picks one of three colours from `vote`. So the one piece of information the site gives about how settled a tag is gets carried around and then dropped when the label is drawn. That gap sits squarely in this class's job, because this class turns a tag into its label.

There are two ways to show confidence: change how the label looks, or put the number on it. Writing the percentage into every label would make the row much wider and noisier. The row is a strip of small labels with 8 pixels of margin between them. So I use both channels, each where it fits. The label's opacity follows confidence, which is visible at a glance without touching the text, and a long press shows the exact figure in a short `Toast`. Colour is already taken by the vote (orange for up, grey text for down), so I leave the colour choice alone and only set alpha on top of it.

For the mapping I keep a floor so nothing becomes unreadable. A new constant, `MIN_ALPHA` at 0.45, is the alpha at zero confidence, and the alpha rises linearly to 1 at full confidence: MIN_ALPHA + (1 − MIN_ALPHA) × confidence. A tag with confidence 0.8 gets 0.45 + 0.55 × 0.8 = 0.89, nearly opaque. One with 0.2 gets 0.45 + 0.11 = 0.56, clearly fainter. Today both are drawn at full opacity and look the same. The confidence the server sends is probably a fraction between 0 and 1, but I don't want a stray value to push alpha outside its range. So reading goes through a public `getConfidence()` that clamps to 0..1. The stored field itself stays untouched, which keeps the parcelled value exactly what the server delivered.

The percentage text comes from a small `getConfidenceText()`: the clamped value times 100, rounded, formatted as "80 %" for 0.8. `Math.round` on a double yields a long, which `%d` accepts, and the literal percent sign needs `%%`. I pass `Locale.getDefault()` so the formatting follows the device rather than the platform's implicit default. For an integer with no grouping the result is the same in practice, but it is explicit. The toast shows the tag name followed by this text, for example "kadse: 80 %", so it is clear which label was pressed even though the toast appears away from the row.

One caller matters here. When loading tags fails, the API code builds a placeholder `Tag` with id 0, the message "<Laden der Tags fehlgeschlagen>" and confidence 0.0. Under the new mapping that row would drop to 0.45 alpha and offer a meaningless "0 %" on long press. That would dim an error message and present it as a doubtful tag. Real tags come from the server with real ids, so a private `isReal()` that checks `id != 0` separates the two. Only real tags get the alpha and the long-click listener, and the placeholder stays opaque with no long press, exactly as today.

Everything callers rely on stays. The constructors, `CREATOR`, `writeToParcel`, the public fields and the signature of `prepareView` are unchanged, so `Element` still unparcels its list the same way and the slide view still adds whatever `prepareView` returns. The parcel layout (long, string, double, int) is not touched. The vote override loop and the colour choice stay as they are, and so do the padding, background and layout params. The two new public getters are additions only.

A possible interaction is that the slide activity probably does not attach its own listeners to the individual tag views. It only adds them to `tagList`. Setting a long-click listener also makes the `TextView` long-clickable, which it was not before. If a click handler is ever put on the surrounding row, a long press on a real tag would be taken by the label. That is the intended behaviour, but it should be checked against how the row is used.

The imports need `android.widget.Toast` next to the other widget imports and `java.util.Locale` in its own group after the app's `R`. The class comment claims only that confidence is stored and parcelled. I extend it to say the label reflects confidence. The `prepareView` comment describes the colour rules and is still true, but it would now be incomplete, so it gets a sentence on the fading, the long press and the placeholder exemption. The anonymous `View.OnLongClickListener` matches the plain style of the anonymous `Creator` already at the top of the class.

Tests should pin down the clamping and formatting without a view: confidence −0.3 gives 0 and "0 %", 1.7 gives 1 and "100 %", and 0.734 gives "73 %". On a view under a test runner, a tag with confidence 0.8 should come out with alpha about 0.89 and be long-clickable. A tag with id 0 and confidence 0.0 should keep alpha 1 and not be long-clickable. A tag that survives a parcel round trip should give the same `getConfidence()` as before it.

@@ -7,12 +7,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.milelio.pr0gramm.R;
 
+import java.util.Locale;
+
 /**
  * One tag of an element with the site's confidence and the user's vote on it (-1, 0 or 1);
- * parcelled with its element.
+ * parcelled with its element. Its preview label reflects the confidence.
  */
 public class Tag implements Parcelable {
     public static final Creator<Tag> CREATOR = new Creator<Tag>() {
@@ -26,6 +29,10 @@
             return new Tag[size];
         }
     };
+    /**
+     * Alpha of a tag label whose confidence is zero; fully confident tags are drawn opaque.
+     */
+    private static final float MIN_ALPHA = 0.45f;
     public final long id;
     public final String tag;
     private final double confidence;
@@ -43,8 +50,35 @@
     }
 
     /**
+     * The site's confidence in this tag, clamped to the range 0 to 1.
+     */
+    public double getConfidence() {
+        if (confidence < 0)
+            return 0;
+        if (confidence > 1)
+            return 1;
+        return confidence;
+    }
+
+    /**
+     * The confidence as a whole percentage, e.g. "73 %".
+     */
+    public String getConfidenceText() {
+        return String.format(Locale.getDefault(), "%d %%", Math.round(getConfidence() * 100));
+    }
+
+    /**
+     * Whether this is a tag of the site rather than a placeholder row, which has id 0.
+     */
+    private boolean isReal() {
+        return id != 0;
+    }
+
+    /**
      * The tag as a label for the preview row; the user's stored vote overrides the tag's own, as in
-     * the tag dialog, and an upvoted tag shows orange, a downvoted one grey.
+     * the tag dialog, and an upvoted tag shows orange, a downvoted one grey. The label fades with
+     * falling confidence and a long press shows the confidence; a placeholder row with id 0 stays
+     * opaque and has no long press.
      */
     public View prepareView(Context context, User user) {
         for (Vote v : user.voteList) {
@@ -62,6 +96,17 @@
         else if (vote == Vote.DOWN)
             color = R.color.pro_grey_text;
         view.setTextColor(ContextCompat.getColor(context, color));
+        if (isReal()) {
+            view.setAlpha((float) (MIN_ALPHA + (1 - MIN_ALPHA) * getConfidence()));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), tag + ": " + getConfidenceText(),
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
